Tapping a supplements header whose issue has no supplements of its own opens a catalogue for the first publication in the section, even if that one has none either while a later one does. The service still comes from the tapped issue, so publication and service can disagree, and an empty section crashes the tap.

The catalogue should open on a publication that really has supplements whenever the section offers one, and otherwise on the same first publication as today. The service should always be that publication's own, or the filter's default if it has none. An empty section should open the tapped issue's catalogue.

The handler takes `$supplementsIssue` into a local called `publication` and asks it `hasSupplements()`. If the answer is yes, the filter gets that issue. If not, the filter gets element 0 of `$section.publications`, cast to `Publication`, with no question about whether that element has supplements. The filter is later set to show supplements and hide regular issues, so a first element without any most likely leads to an empty catalogue, even when a usable publication sits right behind it in the same section.

The second problem is quieter. After the fallback, the local `publication` still points at the tapped issue, because the fallback is written straight into `createAllFilter.publication`. The service lookup that follows reads `publication.getServiceName()`, so it always asks about the tapped issue. The filter can therefore carry one publication and the service of another. When all publications in a section share a service this does no harm, but nothing in these lines guarantees that they do.

Take a tapped issue T without supplements and with service name "A", in a section holding P (no supplements, service "B") and then Q (supplements, service "C"). Today the filter gets publication P and, if the cache knows it, the service for "A". What I want is Q with the service for "C". If T does have supplements, both versions give T with the service for "A", so the common path stays as it is.

I move the choice into a private method, `findFilterPublication()`, and let the local `publication` hold its result. The service lookup already reads that local, so it follows the chosen publication without any change to its own statements; only the comment above it needs correcting. The alternative is to keep the branches inline and add a second variable for the service, but that keeps two notions of the current publication side by side, which is exactly how the mismatch arises. Searching the section inline would also bury the filter setup under a loop.

The search goes through the section in order and takes the first publication that has supplements, so the section's own ordering still decides between several candidates. The present cast on `get(0)` suggests that the list is not declared as holding only `Publication`, so I test each element with `instanceof` before asking it anything. Without that test, a later element of another type could fail a tap that works today. If nothing in the section has supplements, the method returns the first element with the same cast as now. I keep that instead of switching to the tapped issue, since neither has supplements and there is no reason to alter which catalogue opens.

Two edge cases do change. With an empty list, `get(0)` throws today; the method now returns the tapped issue, which at least names a real publication and lets the catalogue open under the header's title. The other concerns a fallback publication that names no service: today the tapped issue's service is applied, while afterwards the filter keeps its default. I considered borrowing the tapped issue's service there, but that would bring back the mix of two publications, so I leave it out. The method calls `hasSupplements()` on possibly several elements per tap; it is probably a cheap getter, though that still has to be checked.

A test should pin the T, P, Q case on both the publication and the service, since checking only one would miss half the fault. It should also cover a tapped issue that has supplements, a section where nobody does and the first element is kept, an empty section, and a fallback without a service name. The handler reaches the service cache and navigator through `AppComponent3.instance()`, so such a test probably needs a stand-in component and should inspect the filter passed to `showFilter`. The class comment also has to say how the publication and service are now chosen.

@@ -1,8 +1,9 @@
 /*
  * Opens a filtered catalogue of supplements when a section header is tapped, and only for sections
  * of type SUPPLEMENTS. It starts from the all-publications filter, titles it with the header's
- * text and picks the publication and service to filter by. It then restricts the filter to
- * supplements sorted by rate and hands it to the navigator with the fragment's dialog router.
+ * text and picks a publication to filter by, preferring one that has supplements, together with
+ * that publication's own service. It then restricts the filter to supplements sorted by rate and
+ * hands it to the navigator with the fragment's dialog router.
  */
 package app.order;
 
@@ -14,6 +15,8 @@
 import app.catalog.Publication;
 import app.di.AppComponent3;
 import section.Section;
+
+import java.util.List;
 
 public final class SupplementsHeaderListener implements PublicationsHeaderView.OnHeaderClickListener {
 
@@ -37,15 +40,10 @@
         if (this.$section.type == Section.Data.Type.SUPPLEMENTS) {
             NewspaperFilter createAllFilter = CatalogFiltersKt.createAllFilter();
             createAllFilter.title = String.valueOf(this.$this_unapplyAndBind.getTitle());
-            Publication publication = this.$supplementsIssue;
-            if (publication.hasSupplements()) {
-                // Falls back to the section's first publication when the tapped issue has no
-                // supplements, which requires the section's list to be non-empty.
-                createAllFilter.publication = publication;
-            } else {
-                createAllFilter.publication = (Publication) this.$section.publications.get(0);
-            }
-            // The service is set only when the issue names one and the service cache finds it;
+            Publication publication = findFilterPublication();
+            createAllFilter.publication = publication;
+            // The service is that of the publication being filtered, which may not be the tapped
+            // issue. It is set only when that publication names one and the service cache finds it;
             // otherwise the filter keeps its default service.
             if (publication.getServiceName() != null) {
                 Service service = AppComponent3.instance().serviceCache().getService(publication.getServiceName());
@@ -59,4 +57,22 @@
             AppComponent3.instance().navigator().showFilter(this.$this_with.getDialogRouter(), createAllFilter, true, false);
         }
     }
+
+    /*
+     * Prefers the tapped issue, then the first publication of the section that has supplements.
+     */
+    private Publication findFilterPublication() {
+        if (this.$supplementsIssue.hasSupplements()) {
+            return this.$supplementsIssue;
+        }
+        List<?> candidates = this.$section.publications;
+        for (Object candidate : candidates) {
+            if (candidate instanceof Publication && ((Publication) candidate).hasSupplements()) {
+                return (Publication) candidate;
+            }
+        }
+        // Nothing here has supplements: keep to the section's first publication, or to the tapped
+        // issue when the section is empty.
+        return candidates.isEmpty() ? this.$supplementsIssue : (Publication) candidates.get(0);
+    }
 }
